Name-based access on an EcrId is lopsided. Reading idOwner, ecrGeneralDetail, header or one of the four list features through _get hands back a typed value. Passing that same value to _set pushes the wrapper itself into the SDO, which holds key strings and data objects. Generic code therefore cannot copy a feature from one EcrId to another, or even write back what it just read.

_set should accept the typed values _get returns for the features EcrId adds, with a list of wrappers replacing the current contents. Raw SDO values, nulls and inherited features must keep behaving as they do now.

The name-based pair does not round-trip. The comment in _get says that every feature this type adds, apart from id, goes through its typed getter, so a FeatureInfo named "idOwner" yields an Organization and not the key string. On the other side, _set calls _sdo.set(fi.getName(), v) with whatever it is given and then clears _idOwner if the name is idOwner. Nothing in between turns a wrapper back into the form the SDO stores.

That stored form is clear from the surrounding comments. For idOwner the SDO holds only the organization's key string, and contained children are data objects that get converted to wrappers on read. So a wrapper given to _set is the wrong kind of value for seven of the eight features declared here. What the SDO does with it is up to the runtime: it probably throws on the type mismatch, but even a lenient conversion would not store the organization's key by design.

Take an Organization whose key is "ORG-7". Today _set on idOwner hands the Organization object itself to the SDO, and getIdOwner later tries to read a key with getString. With the new branch the call goes to setIdOwner, which is the method that writes the key string, so the SDO ends up with "ORG-7". If the caller passes the plain string "ORG-7", the Organization test fails, the string goes straight to the SDO and the cached _idOwner is cleared, exactly as now.

The two single children follow the same idea. An EcrGeneralDetail goes to setEcrGeneralDetail and an InitialEcrHeader to setHeader, since those typed setters already take the wrapper types. I prefer delegating to repeating the conversion inside _set, because two copies of the rule for what lands in the SDO would eventually drift apart. Each branch tests both the feature name and the value's type, so a data object passed for header is not caught and still reaches _sdo.set.

The lists have no typed setter to lean on. What they do have is a getter returning a GeneratedVDAWrapperList over the SDO's own list, so the natural route is to replace the contents through that wrapper list and let it do the conversion. This relies on the wrapper list supporting clear and addAll, which it probably does as the editable view of these features, but that should be checked against the real class. The alternative of unwrapping each entry by hand would assume more about the entry interfaces than this needs.

Aliasing is the trap here. The most obvious round trip passes the object's own live list back in, and clearing the target first would then empty the source as well. With two EcrComment wrappers in that list, a naive clear followed by addAll would leave zero entries. Copying the entries into a fresh ArrayList before clearing leaves the same two in the same order. The copy also helps when the list belongs to another EcrId, because adding a contained child here probably detaches it from its former parent while the source is being walked.

I want the list branch to be narrow. It applies only when the value is a non-empty List and every entry is of the expected wrapper type. An empty list carries no wrappers to convert, so it keeps going to _sdo.set, and so does a list of raw data objects. A mixed list also falls through unchanged; guessing at a partial conversion would alter results for input that nobody has defined. The check runs before anything is cleared, so a list that fails it never costs the current contents.

Null needs no special branch. It is not an instance of any of the tested types, so it reaches the final else and is written directly, and for idOwner the cache is cleared as before. The id feature and every inherited feature take that same path. I am deliberately leaving inherited names alone, since how the superclass treats typed values is a separate question. The signature does not move either, and the code I know of that constructs EcrIdImpl or asks for its class info is unaffected.

The descriptions have to move with the behaviour. The comment on _set says it bypasses the typed setters, which stops being true for wrappers, and the class comment and the one in _get should state that typed values are accepted back. The remark about getString matching the key string still holds for the raw path, so it stays next to that write.

A test should set idOwner by name with an Organization and check that _sdoGet gives its key, then repeat with the bare key. It should write each single child back from _get, write a two-entry list back onto the same object and expect both entries in order, and copy a list between two instances. Raw data object lists, an empty list and null deserve a case each to pin down the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Wraps an EcrId SDO data object with typed getters and setters, and describes the type through a
  * static ClassInfo/FeatureInfo table that is built once. That table drives name-based access
- * through _get, _sdoGet and _set. The id attribute is read and written directly on the SDO. For
+ * through _get, _sdoGet and _set; for the features declared here, _set takes the typed values
+ * that _get returns as well as raw SDO values. The id attribute is read and written directly on the SDO. For
  * idOwner, the SDO holds only the organization's key string, which is resolved back to an
  * Organization on demand and cached in a field. Contained children are converted to wrappers on
  * every read, while the four many-valued properties each get a wrapper list that is built once and
@@ -157,6 +158,35 @@
 			_ecrSpecificDetail = new GeneratedVDAWrapperList<EcrSpecificDetail>(_sdo.getList("ecrSpecificDetail"));
 		}
 		return _ecrSpecificDetail;
+	}
+	
+	/**
+	 * True only for a non-empty list whose entries are all of the given wrapper type. Empty lists
+	 * and lists of raw data objects need no conversion and yield false.
+	 */
+	private static boolean isListOf(Object v, Class<?> type) {
+		if(!(v instanceof List) || ((List<?>)v).isEmpty()) {
+			return false;
+		}
+		for(Object entry : (List<?>)v) {
+			if(!type.isInstance(entry)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Replaces the contents of a wrapper list. The values are copied before the target is cleared,
+	 * because they may be the target itself or another live list over contained children.
+	 */
+	private static <T> void replaceContents(List<T> target, Object values, Class<T> type) {
+		List<T> copy = new ArrayList<T>();
+		for(Object entry : (List<?>)values) {
+			copy.add(type.cast(entry));
+		}
+		target.clear();
+		target.addAll(copy);
 	}
 	
 				/* ***************************************************************** */
@@ -306,7 +336,7 @@
 		// Dispatches on the feature name. id returns the raw SDO value, and every other feature
 		// this type adds goes through its typed getter. For example, a FeatureInfo named "idOwner"
 		// returns an Organization rather than the key string. Any other name is passed to the
-		// superclass.
+		// superclass. For the features this type adds, _set takes the returned value back.
 		if("id".equals(fi.getName())) 
 			return _sdo.get(fi.getName());
 		else
@@ -341,13 +371,39 @@
 	}
 
 	/**
-	 * Writes the SDO directly, bypassing the typed setters, and clears the cached _idOwner.
+	 * Accepts the typed values that _get returns for the features of this type: single values go
+	 * through the typed setters, and a list of wrappers replaces the contents of the feature's
+	 * list. Anything else, including null, is written to the SDO directly; for idOwner that also
+	 * clears the cached _idOwner.
 	 */
 	public void _set(com.ibm.websphere.icp.plm.FeatureInfo fi, Object v) {
-		// getIdOwner later reads idOwner with getString, which matches the key string that
-		// setIdOwner writes.
-		_sdo.set(fi.getName(), v);
-		if("idOwner".equals(fi.getName())) _idOwner = null;
+		String name = fi.getName();
+		if("idOwner".equals(name) && v instanceof Organization)
+			setIdOwner((Organization)v);
+		else
+		if("ecrGeneralDetail".equals(name) && v instanceof EcrGeneralDetail)
+			setEcrGeneralDetail((EcrGeneralDetail)v);
+		else
+		if("header".equals(name) && v instanceof InitialEcrHeader)
+			setHeader((InitialEcrHeader)v);
+		else
+		if("ecrAcceptance".equals(name) && isListOf(v, EcrAcceptance.class))
+			replaceContents(getEcrAcceptance(), v, EcrAcceptance.class);
+		else
+		if("ecrComment".equals(name) && isListOf(v, EcrComment.class))
+			replaceContents(getEcrComment(), v, EcrComment.class);
+		else
+		if("ecrRelationship".equals(name) && isListOf(v, EcrRelationship.class))
+			replaceContents(getEcrRelationship(), v, EcrRelationship.class);
+		else
+		if("ecrSpecificDetail".equals(name) && isListOf(v, EcrSpecificDetail.class))
+			replaceContents(getEcrSpecificDetail(), v, EcrSpecificDetail.class);
+		else {
+			// getIdOwner later reads idOwner with getString, which matches the key string that
+			// setIdOwner writes.
+			_sdo.set(name, v);
+			if("idOwner".equals(name)) _idOwner = null;
+		}
 	}
 	
 	public commonj.sdo.DataObject _getParentSDO()
